The coupon list can only report claim taps to the hosting context, which must itself implement the claim callback. A fragment that implements the callback and builds the adapter with its activity's context therefore never receives the taps; they go to the activity, or the constructor throws. Callers should be able to choose who handles claims, and replace that handler later.

Right now the only constructor stores the context and then casts that same context to CouponGetListener. So whoever supplies the Context is also, by force, the receiver of every claim tap. The click handler attached to type-0 rows reads the coupon from the button tag and calls listener.onGetCoupon with it. The header comment states the rule plainly: the coupon goes to the context, which must implement CouponGetListener. I know that CouponCenterFragment implements CouponAdapter.CouponGetListener and has its own onGetCoupon, yet it builds the adapter with new CouponAdapter(context). That context is probably the hosting CouponCenterActivity, which also implements the callback. Every tap in the fragment's list therefore lands in the activity's onGetCoupon, and the fragment's handler is never reached. If the fragment were hosted by an activity that does not implement the interface, the constructor would throw ClassCastException.

I want a second constructor that takes the context and the listener separately, plus a setter that swaps the listener afterwards. The old single-argument constructor stays and delegates as this(context, (CouponGetListener) context). Existing callers then keep exactly today's behaviour, including the ClassCastException for a context that does not implement the callback, and the comment about that cast stays true. I also considered checking the context with instanceof and falling back to something else. That would hide wiring mistakes and still would not let a fragment take over, so an explicit argument is the cleaner choice.

The setter works without touching getView. The anonymous OnClickListener refers to the outer field listener rather than capturing a copy, so it reads the field on each tap. Rows inflated before a setter call therefore report to the new listener, and I note this in a comment beside the setter. Passing null to the new constructor or the setter is the caller's responsibility. A tap would then fail just as it would fail today with a broken listener. I add no guard, because that would quietly drop claims. The header comment has to change, since "passes it to the context, which must implement CouponGetListener" is no longer the only option. It should describe both ways of supplying the listener.

Take an example. A fragment inside CouponCenterActivity calls new CouponAdapter(context) and the user taps claim on a coupon with receiveState 1. Today, and after the change, that tap calls the activity's onGetCoupon with the tagged coupon. If the fragment instead calls new CouponAdapter(context, this), the same tap calls the fragment's onGetCoupon. A context that does not implement the interface, passed together with an explicit listener, no longer throws at construction.

A test should pin down three things. The single-argument constructor still routes taps to the context. The two-argument constructor routes them to the given listener even when the context also implements the interface. After the setter is called, a tap on an already bound row reaches the replacement listener with the coupon currently shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons in a list with two row layouts: claimable coupons get an active claim button and
  * the rest get a disabled one. A tap on claim reads the coupon stored in the button's tag and
- * passes it to the context, which must implement CouponGetListener. setCoupons replaces the list
- * and redraws at once.
+ * passes it to a CouponGetListener. The listener is either given explicitly (for example by a
+ * fragment that handles claims itself) or, with the single-argument constructor, taken from the
+ * context, which then must implement CouponGetListener. setCoupons replaces the list and redraws
+ * at once.
  */
 package com.ralmerex.goods.adapter;
 
@@ -28,10 +30,24 @@
     private CouponGetListener listener;
 
     public CouponAdapter(Context context) {
-        this.context = context;
         // If the context does not implement CouponGetListener, this cast throws ClassCastException
         // during construction.
-        listener = (CouponGetListener) context;
+        this(context, (CouponGetListener) context);
+    }
+
+    /**
+     * Uses the given listener for claim taps instead of the context, so a fragment or any other
+     * object can handle claims while the context is only used for inflating rows.
+     */
+    public CouponAdapter(Context context, CouponGetListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setCouponGetListener(CouponGetListener listener) {
+        // The click handler reads this field on every tap, so rows inflated earlier report to the
+        // new listener as well.
+        this.listener = listener;
     }
 
     public void setCoupons(List<CouponModel> coupons) {
